The tests for the verify-email gate and the tutorial overlay mostly check the case where each one appears. Nothing checks that a verified user reaches the classes, or that someone who has already seen the tutorial is spared it on an ordinary start. A gate that held everybody back would go unnoticed. The existing checks are also loose. A resend counts as working even if its request was recorded earlier or sent twice, and closing the tutorial is never tied to the tap or to the stored flag. Please cover the opposite cases and tighten these checks.

These tests look at two things the main screen puts in front of its content. Each is a decision with two outcomes, show or stay away, and the present lines mostly exercise the first. The unverified user is waited for at a `VerifyEmailFragment`, but no case says what a verified user gets from the same drawer entry. If the gate lost its condition and appeared for everybody, the wait for `VerifyEmailFragment` would still succeed.

The tutorial is a little better off, because the second main screen is checked for not starting `TutorialActivity`. That check comes right after a tutorial has been opened and closed in the same test, though. The most common start, where the overlay was seen long ago, is only reached through that longer path. I want it as a case of its own, so that a failure there points at the ordinary start and not at the closing of the overlay.

The resend check has a weakness of another sort. It asks whether `server.getCalls()` contains `PUT connect/users/me/sites` at the end. Suppose signing in already makes that request once. The list then holds one such entry before the button is touched, and `contains` is true even if the click does nothing to the link. With a count taken beforehand, `linksBefore` is 1 and the assertion wants 2, so a dead button fails. If signing in makes no such request, the count goes from 0 to 1 and a working button passes either way.

The opposite fault slips through as well. If one click sent the verification mail twice, the list would grow from 0 to 2 and the present membership check on it would still be satisfied. Comparing the size with `mailsBefore + 1` expects 1 there and rejects 2. I keep the existing membership check beside it, because the size alone says nothing about which mail was sent. Together they say that one mail was added and that the right one is in the list.

I take both counts after the wait for the gate and before the click. Counting from the start of the test would mix in whatever signing in or opening the screen does, and that traffic is not what this case is about. Asserting that the lists are empty before the click would be simpler, but it would pin down sign-in behaviour that this test has no reason to own. A difference across the click makes no claim about earlier traffic. For the request I use `Collections.frequency`, since other calls may be recorded at the same time and only this one matters.

On the tutorial side, the test taps the overlay and then asserts `isFinishing()`. An activity that finished itself during its own setup would pass that too, with the tap playing no part. Asserting first that it is not finishing ties the closing to the tap. It costs one line and turns a statement about the end state into one about the cause.

After the tap I also want the stored flag to be there. The second main screen shows the effect, but when it fails it does not tell whether the flag was never written or was written and ignored. Checking the preferences directly splits those two faults. I only ask whether the key `Application.TUTORIAL_SEEN` is present in `FMAPref`, not what value it has, because these lines do not establish the stored type and a wrong guess would break the test for no gain. I also do not say when the flag is written, only that it is there once the overlay has been closed.

The returning user then needs very little. The fresh state probably leaves the overlay marked as seen, since the first-start case has to clear that mark for itself. I assert that presence before opening the screen, so that a change in the shared setup shows up as a failed precondition and not as a puzzling tutorial. After that every intent the screen starts is examined, just as for the second main screen.

That examination is worth sharing. The loop already walks all started intents, so a tutorial in any position is caught, and a second copy would only invite the two to drift apart. Moving it into `assertNoTutorialStarted` with the screen as a parameter keeps the condition as it is: it still reads `getNextStartedActivity` until it returns null and still compares the class name of each component. Checking just the first intent would be shorter but weaker, so I leave that aside.

The verified user takes more care, because a negative is easy to check too early. Asserting right after opening the drawer entry that the shown fragment is not the gate could pass simply because the previous content is still there. So I remember what is shown before the entry is opened and wait until something else, not null and not a `VerifyEmailFragment`, has taken its place. If the gate appears and stays, the condition never becomes true and the wait has to give up.

I do not name the fragment expected for the classes, because the question here is only whether the user gets past the gate. The case rests on two assumptions that still have to be checked when it runs: that the account is verified in a fresh state, which the shared setup probably provides, and that opening the entry puts a new fragment in place even if the classes were already on screen. If the second did not hold, the wait would fail loudly and not pass by accident.

The description at the top of the file counts its tests in order, so the two new cases go after the existing ones and the text gains a sentence for them. The earlier sentences about the first and second test stay true that way. No production code is involved, and no existing expectation becomes weaker: the membership check for the request gives way to an exact increase, which implies it.

@@ -4,7 +4,9 @@
  * the drawer and expects the verify-email fragment, whose resend button calls the server and shows
  * a reply dialog. The second test clears the stored tutorial flag, opens the main screen, closes
  * the tutorial it starts, then builds a second main screen and checks that no tutorial intent is
- * among what that screen starts.
+ * among what that screen starts. The third test opens the main screen with the flag left in place
+ * and expects no tutorial, and the fourth signs in with a verified account and expects the classes
+ * entry to lead past the verify-email fragment.
  */
 package com.weldaza.fma.views;
 
@@ -18,6 +20,7 @@
 import static com.weldaza.fma.SignInScreens.startToMainScreen;
 import static com.weldaza.fma.SignInScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
 
 /**
  * What the main screen puts in front of its content: the verify-email gate of an unverified user,
@@ -65,13 +70,18 @@
         // The gate appears when a drawer entry is opened.
         openDrawerEntry(main, R.id.menu_classes);
         waitFor("the verify-email gate", () -> shown(main) instanceof VerifyEmailFragment);
+        // Counted before the click, so that only what the button itself causes is checked below.
+        int linksBefore = Collections.frequency(server.getCalls(), "PUT connect/users/me/sites");
+        int mailsBefore = server.getSentMails().size();
 
         // Resend updates the account's studio link on the server and sends the verification mail;
         // the server records both.
         main.findViewById(R.id.resend_activation).performClick();
         // The account's link to the studio is brought up to date; the reply names the address.
         assertEquals("anna.kowalski@example.com", shadowOf(dialog()).getMessage());
-        assertTrue(server.getCalls().contains("PUT connect/users/me/sites"));
+        assertEquals(linksBefore + 1, Collections.frequency(server.getCalls(), "PUT connect/users/me/sites"));
+        // One click sends one mail.
+        assertEquals(mailsBefore + 1, server.getSentMails().size());
         assertTrue(server.getSentMails().contains("verify-email:anna.kowalski@example.com"));
     }
 
@@ -85,9 +95,12 @@
         Intent tutorialIntent = nextStarted(main);
         assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
-        // A tap anywhere on the overlay closes the tutorial.
+        // The overlay stays until the user reacts; a tap anywhere on it closes the tutorial.
+        assertFalse(tutorial.isFinishing());
         tutorial.findViewById(R.id.tutorial_view).performClick();
         assertTrue(tutorial.isFinishing());
+        // By now the overlay is stored as seen, which is what later starts go by.
+        assertTrue(tutorialRemembered());
 
         // Each getNextStartedActivity call removes one intent; this empty loop drains what the
         // first main screen started before the second is built.
@@ -95,10 +108,44 @@
             // whatever else the first main screen started
         }
         MainNavigationActivity again = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
-        // Every intent the second main screen starts is checked, so a tutorial started at any
-        // position fails the test.
-        for (Intent started = shadowOf(again).getNextStartedActivity(); started != null;
-             started = shadowOf(again).getNextStartedActivity()) {
+        assertNoTutorialStarted(again);
+    }
+
+    @Test
+    public void tutorialStaysAwayFromAReturningUser() {
+        // Not a first start: the fresh state has the overlay marked as seen.
+        assertTrue(tutorialRemembered());
+        assertNoTutorialStarted(openMainScreen());
+    }
+
+    @Test
+    public void verifiedUserPassesTheGate() {
+        // The account is left as the fresh server has it, which is verified.
+        signIn();
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, startToMainScreen()).setup().get();
+        Object before = shown(main);
+        openDrawerEntry(main, R.id.menu_classes);
+        // Waits for new content, since the old content is not the gate either and would prove
+        // nothing. A gate that stays never meets the condition.
+        waitFor("the classes", () -> shown(main) != null && shown(main) != before
+                && !(shown(main) instanceof VerifyEmailFragment));
+    }
+
+    /**
+     * Whether the app's preferences hold the flag that the tutorial has been seen.
+     */
+    private static boolean tutorialRemembered() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FMAPref", Context.MODE_PRIVATE)
+                .contains("Application.TUTORIAL_SEEN");
+    }
+
+    /**
+     * Takes every intent the main screen has started and fails if one of them is the tutorial.
+     */
+    private static void assertNoTutorialStarted(MainNavigationActivity main) {
+        // Every intent is checked, so a tutorial started at any position fails the test.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+             started = shadowOf(main).getNextStartedActivity()) {
             assertNotEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
         }
     }
